On Matchstiq devices below ICD 0.2, the client sends the five band preselect filters under older labels such as "660-1090". It cannot read those labels back. Reading the preselect filter returns null, and so does the filter field of a full configuration read, whether live or by configuration id. A filter the client has just set therefore reads back as unknown.

Reading should recognise the older labels on those devices and return the matching filter. Writing should keep sending exactly what it sends today. Newer devices must behave as they do now.

Today `setPreselectFilter` asks the command client for the ICD version. When it is below 0.2, a switch over the five band constants swaps the controller name for an older band label. `PRESELECT_300_700` is sent as "300-660", `PRESELECT_625_1080` as "660-1090", and so on. Bypass and auto fall through the switch with no default and keep their controller names. The comment above the switch already admits the gap: `getPreselectFilter` does not reverse the mapping. `PreselectFilter.getFromController` only compares against the current controller names, so an older label finds no constant and the result is null.

The same lookup runs in two more places. `getConfiguration(int, String)` parses the preselect field of a config-id reply through `getFromController`. The live `getConfiguration()` goes through `getPreselectFilter`. On an old device set to a band filter, every configuration read therefore carries a null preselect filter. A caller that copies that config back through `setConfiguration` would then hit `preselectFilter.getControllerName()` on null inside `setPreselectFilter`. So the missing reverse mapping is more than cosmetic.

The root cause is that the older names live only inside a switch on the write path. Nothing on the read path can see them. I want the mapping in one place that both directions use. The natural home is the `PreselectFilter` enum itself, which already pairs each constant with a display name and a controller name. I give each constant a third name, the label used below ICD 0.2. For bypass and auto that label equals the current controller name, which matches what the switch does today by falling through.

With that in place, `setPreselectFilter` shrinks to picking either the controller name or the legacy name, depending on the version check it already makes. For every constant it sends exactly the string it sends now, so nothing changes on the wire.

For reading, I add a static lookup on the enum that matches against the legacy names. It follows the same rules as `getFromController`: an exact, case-sensitive match, null for an unknown value, and a NullPointerException for a null value. I also add a private helper in the client that checks the ICD version and picks the right lookup. Both `getPreselectFilter` and the config-id parse use that helper, and the live `getConfiguration()` inherits the fix through `getPreselectFilter`.

I considered a simpler alternative: one lookup that tries current names first and then legacy names, with no version check. The name sets share only "bypass" and "auto", which map to the same constant in both, so it would work. I prefer to mirror the write side, which does decide by ICD version. It keeps one rule for "what names does this device speak" rather than two slightly different ones.

I leave `getFromController` unchanged because callers elsewhere may use it directly. The version-aware choice stays in the client, where the version is known. `MultiMatchstiqClient` and `SimpleMatchstiqClient` expose preselect getters and setters, and they probably delegate to this client, so they should pick up the fix without changes of their own. The `SidekiqRxConfig` field typed as `PreselectFilter` is unaffected, since the enum keeps its existing constants, names and `toString`.

Two examples. An old device reports "660-1090". `getPreselectFilter` now returns `PRESELECT_625_1080` where today it returns null. The same device reports "bypass": before and after, the result is `PRESELECT_BYPASS_300_3800`, because its legacy name is "bypass". A device at ICD 0.2 that reports "625-1080" still resolves through `getFromController` to `PRESELECT_625_1080`, exactly as today. One behaviour does shift for old devices. If such a device ever reported a current-style name like "625-1080", the result would now be null rather than a constant. The write path never sends such a name to those devices, so I accept that to keep one consistent rule.

Two comments become false and need mending. The one above the old switch must stop claiming that reading does not reverse the mapping. The enum comment that says the controller name is what the device receives must now say this holds from ICD 0.2 on, and that the legacy name applies below it.

A test should set each of the seven filters against a client reporting ICD 0.1 and check the string sent, which must equal today's values. It should feed each legacy label back through `getPreselectFilter` and the config-id parse and get the same constant. It should confirm that ICD 0.2 devices still map "300-700" and friends to the same constants. Finally, it should check that an unknown label still yields null on both versions.

@@ -263,7 +263,7 @@
 	 * @throws CommandFailedException 
 	 */
 	public PreselectFilter getPreselectFilter() throws CommandFailedException {
-		return PreselectFilter.getFromController(getConfigValue(PRESELECT_FILTER_VAR));
+		return parsePreselectFilter(getConfigValue(PRESELECT_FILTER_VAR));
 	}
 
 	/**
@@ -276,38 +276,31 @@
 		String value = preselectFilter.getControllerName();
 		
 		// Below ICD 0.2 the device uses other names for the five band filters, so each is sent
-		// under an older band label, e.g. PRESELECT_625_1080 goes out as "660-1090". Bypass and
-		// auto keep their controller names. getPreselectFilter does not reverse this mapping, so
-		// reading back an older label such as "660-1090" finds no enum constant and returns null.
+		// under its legacy band label, e.g. PRESELECT_625_1080 goes out as "660-1090". Bypass and
+		// auto keep their controller names. getPreselectFilter maps these labels back to the
+		// matching enum constant.
 		if(commandClient.getSrfsVersionInformation().getIcdVersion() < 0.2) {
-			switch(preselectFilter) {
-				case PRESELECT_300_700: {
-					value = "300-660";
-					break;
-				}
-				case PRESELECT_625_1080: {
-					value = "660-1090";
-					break;
-				}
-				case PRESELECT_1000_2100: {
-					value = "1090-1790";
-					break;
-				}
-				case PRESELECT_1700_2500: {
-					value = "1790-2400";
-					break;
-				}
-				case PRESELECT_2200_3800: {
-					value = "2400-3800";
-					break;
-				}
-			}
+			value = preselectFilter.getLegacyControllerName();
 		}
 		
 		setConfigValue(PRESELECT_FILTER_VAR, value);
 
 		//	Notify all listeners of the change
 		getSource().firePropertyChange(PRESELECT_FILTER_VAR, null, preselectFilter);
+	}
+
+	/**
+	 * Converts a pre-select filter name reported by the device into a PreselectFilter. Below ICD
+	 * 0.2 the legacy band labels are matched, otherwise the controller names.
+	 * 
+	 * @param value - the name reported by the device.
+	 * @return the matching PreselectFilter, or null if the name is unknown.
+	 */
+	private PreselectFilter parsePreselectFilter(String value) {
+		if(commandClient.getSrfsVersionInformation().getIcdVersion() < 0.2) {
+			return PreselectFilter.getFromLegacyController(value);
+		}
+		return PreselectFilter.getFromController(value);
 	}
 
 	/**
@@ -466,7 +459,7 @@
 			cfg.setRxvga1Gain(reply.getInteger(RXVGA1_GAIN_VAR));
 			cfg.setRxvga2Gain(reply.getInteger(RXVGA2_GAIN_VAR));
 			cfg.setRxLowpassFilter(reply.getInteger(LOWPASS_FILTER_VAR));
-			cfg.setPreselectFilter(PreselectFilter.getFromController(reply.getString(PRESELECT_FILTER_VAR)));
+			cfg.setPreselectFilter(parsePreselectFilter(reply.getString(PRESELECT_FILTER_VAR)));
 			cfg.setFrontLnaEnabled(reply.getString(FRONT_LNA_VAR).equalsIgnoreCase("enabled"));
 			cfg.setWarpVoltage(reply.getInteger(WARP_VOLTAGE_VAR));
 			cfg.setRxPath(reply.getInteger(RX_PATH_VAR));
@@ -607,30 +600,33 @@
 	 */
 	public static enum PreselectFilter {
 		/** 300 - 700 MHz preselect bandpass filter. */
-		PRESELECT_300_700("300MHz-700MHz", "300-700"),
+		PRESELECT_300_700("300MHz-700MHz", "300-700", "300-660"),
 		/** 625 - 1080 MHz preselect bandpass filter. */
-		PRESELECT_625_1080("625MHz-1080MHz", "625-1080"),
+		PRESELECT_625_1080("625MHz-1080MHz", "625-1080", "660-1090"),
 		/** 1000 - 2100 MHz preselect bandpass filter. */
-		PRESELECT_1000_2100("1000MHz-2100MHz", "1000-2100"),
+		PRESELECT_1000_2100("1000MHz-2100MHz", "1000-2100", "1090-1790"),
 		/** 1700 - 2500 MHz preselect bandpass filter. */
-		PRESELECT_1700_2500("1700MHz-2500MHz", "1700-2500"),
+		PRESELECT_1700_2500("1700MHz-2500MHz", "1700-2500", "1790-2400"),
 		/** 2200 - 3800 MHz preselect bandpass filter. */
-		PRESELECT_2200_3800("2200MHz-3800MHz", "2200-3800"),
+		PRESELECT_2200_3800("2200MHz-3800MHz", "2200-3800", "2400-3800"),
 		/** Bypass all filters. */
-		PRESELECT_BYPASS_300_3800("None", "bypass"),
+		PRESELECT_BYPASS_300_3800("None", "bypass", "bypass"),
 		/** Auto-select. */
-		PRESELECT_AUTO("Auto", "auto");
+		PRESELECT_AUTO("Auto", "auto", "auto");
 		
 		/**
 		 * The display name is what toString returns for lists shown to the user. The controller
-		 * name is what the device receives.
+		 * name is what the device receives from ICD 0.2 on, and the legacy controller name is
+		 * what it receives below ICD 0.2.
 		 */
 		protected final String displayName;
 		protected final String controllerName;
-		
-		PreselectFilter(String displayName, String controllerName) {
+		protected final String legacyControllerName;
+		
+		PreselectFilter(String displayName, String controllerName, String legacyControllerName) {
 			this.displayName = displayName;
 			this.controllerName = controllerName;
+			this.legacyControllerName = legacyControllerName;
 		}
 
 		public String getDisplayName() {
@@ -639,6 +635,23 @@
 		
 		public String getControllerName() {
 			return controllerName;
+		}
+		
+		public String getLegacyControllerName() {
+			return legacyControllerName;
+		}
+		
+		public static PreselectFilter getFromLegacyController(String value) {
+			for(PreselectFilter filter : PreselectFilter.values()) {
+				// Same rules as getFromController, but matched against the names used below
+				// ICD 0.2. An unknown value returns null, and a null value throws
+				// NullPointerException.
+				if(value.equals(filter.getLegacyControllerName())) {
+					return filter;
+				}
+			}
+			
+			return null;
 		}
 		
 		public static PreselectFilter getFromController(String value) {
